Calling the static bind method twice on the same root view of the second test tab layout does not hand back the binding that already drives that view. Each call asks the data binding mapper to build a brand-new binding over views that the first one has already claimed. That probably fails outright, or leaves two bindings competing for the same views with separate page and viewModel values. The method should return the binding already attached to that root when there is one, and behave exactly as today otherwise.

The static bind(View) method has one line of work today. It casts the result of ViewDataBinding's protected bind(Object, View, int) call, using the default component and R.layout.fragment_test_tab2. That call goes straight to the layout mapper for the given layout id. Unlike the public DataBindingUtil.bind(View), it probably never asks whether the view already carries a binding. So every call builds a new binding object and maps the layout's tagged views again.

That is a problem because the first binding probably consumes those tags while mapping. The generated-style Impl classes usually clear the layout tags on the views they bind and put their own binding marker on the root. A second mapping pass over the same root then finds no layout tag where it expects one. That most likely ends in a runtime exception from the mapper. If it does not, the result is a second FragmentTestTab2Binding whose mPage and mViewModel are independent of the first. A caller that does setPage on one and reads getPage on the other gets null back, which is hard to trace.

Here is a concrete case. A fragment inflates the layout through inflate(inflater, root, false) and keeps that binding, call it B1. Later some code holds only the root view and calls FragmentTestTab2Binding.bind(root), perhaps after a view restore. Under the present lines that second call builds B2, or fails while doing so. Under the new lines it finds B1 through DataBindingUtil.getBinding(root) and returns that same instance, so B1.getPage() and the returned binding's getPage() are the same value. A plain view freshly inflated by a LayoutInflater, with no binding attached yet, takes the unchanged path. getBinding returns null and the mapper builds a binding exactly as before.

I put the lookup in a small private static helper placed just before inflate, and keep it narrow. DataBindingUtil.getBinding is generic, so I assign its result to a ViewDataBinding. The helper returns it only when it is an instance of FragmentTestTab2Binding, and otherwise returns null. For a view that already belongs to a different layout's binding, I deliberately do not invent a new exception or message. The call falls through to the existing mapper path and fails or succeeds as it does today. This keeps the fix to the one case that is clearly wrong, and leaves other callers' observed exceptions alone. The helper is private, so no name visible to other files appears.

I could instead have called the public DataBindingUtil.bind(View), which already reuses an existing binding. But it resolves the layout from the view's tag instead of from R.layout.fragment_test_tab2. The header comment states that both entry points use that layout id and the default component directly, and I want to keep that property. Routing through getBinding first and then the existing layout-specific call keeps both.

inflate does not need the same treatment. It always inflates a fresh view tree, so nothing can be attached to it yet. The setters and getters are untouched, and the Kotlin subclass that implements setPage and setViewModel needs no change. The bind signature, its parameter annotation and its return type stay as they are, so TestTab2Fragment and anything else that calls bind keeps compiling. The only behaviour a caller notices is that a repeated bind on a root that already carries this binding now returns that binding instead of building or failing to build another.

The header comment and the comment inside bind both describe how bind resolves the view. I extend them to say that an already-attached binding is returned. The existing sentence about the default component and the layout id stays true, because the fallback path is unchanged.

A test should inflate the layout, call bind on binding.getRoot(), and assert that the same instance comes back (assertSame). It should then set a page on one reference and read it through the other. A second case should bind a freshly inflated root with no binding and check that a non-null FragmentTestTab2Binding is returned, as before.

@@ -2,8 +2,9 @@
  * Declares the typed views and the page and viewModel variables of the second test tab layout,
  * with static methods to inflate or bind it. Both entry points use
  * DataBindingUtil.getDefaultComponent() and R.layout.fragment_test_tab2 directly, so there are no
- * component-taking overloads. The setters are abstract, and a subclass writes the protected fields
- * that the getters return.
+ * component-taking overloads. A root that already carries this layout's binding gets that binding
+ * back from bind instead of a second one. The setters are abstract, and a subclass writes the
+ * protected fields that the getters return.
  */
 package com.zalveren.floatingmenumaster.databinding;
 
@@ -96,6 +97,19 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the binding of this layout already attached to view, or null when view carries no
+     * binding or one of another type, so that the caller falls back to mapping the layout.
+     */
+    @Nullable
+    private static FragmentTestTab2Binding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentTestTab2Binding) {
+            return (FragmentTestTab2Binding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentTestTab2Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -106,7 +120,12 @@
 
     public static FragmentTestTab2Binding bind(@NonNull View view) {
         // Resolves by the fragment_test_tab2 layout id, so view is expected to be that layout's
-        // root.
+        // root. A root that is already bound to this layout returns that binding, so the views
+        // are not mapped a second time by a new binding.
+        FragmentTestTab2Binding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (FragmentTestTab2Binding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_test_tab2);
     }
 }
